ShadowLayout can fill its shape and give it a shadow, but it cannot outline it. When the fill matches the colour behind the view and the shadow is faint or absent, nothing marks where the shape ends. Let callers set a border from code through two properties, `borderWidth` (in pixels) and `borderColor`. The border should follow the rounded or circular outline, stay within it at the full requested width, remain visible over children that reach the edge, and cast no shadow. The default is no border, so existing screens look the same.

Today the class draws exactly one thing of its own. `onDraw` calls `drawPath(path, shadowPaint)`, which fills the shape and casts the shadow, and then calls `clipPath(path)` so that the children stay inside the outline. The only visible edge is therefore the contrast between the fill and whatever lies behind the view, plus the shadow. If the fill and the surroundings are both white and the shadow radius is 0, that edge disappears completely.

A caller cannot easily supply the missing line. A border has to follow the same outline as the fill, and that outline depends on the shadow margins, the corner radii and the circle case that the header comment describes. A separate drawable would have to repeat all of that geometry and keep it in step with this class. The class already has the exact path in hand, so the border belongs here.

I want two public properties that follow the pattern of `backgroundClr`: store the value, update a paint, invalidate. `borderWidth` is a Float in pixels and defaults to 0, which means that no border is drawn. `borderColor` defaults to black, so a caller who sets only the width sees a line straight away instead of wondering why nothing appears. Because the width default is 0, the colour default affects nobody who leaves the border alone.

The first design question is when to draw. The end of `onDraw` is the obvious place, but the existing comment there says that children are drawn afterwards, in `dispatchDraw`. An image that fills the layout would then paint straight over the border. So I override `dispatchDraw`, let `super.dispatchDraw(canvas)` draw the children, and draw the border last.

The second question is how to keep the border inside the shape. A stroke is centred on its path, so half of it falls outside the outline. The clip set in `onDraw` is still in force in `dispatchDraw`, since that is precisely how it reaches the children, and it removes the outer half. If I passed the requested width directly to the paint, the visible border would be half as wide as asked. I therefore set `borderPaint.strokeWidth` to twice `borderWidth`.

As an example, take a shape whose box is 200 by 100 pixels, with `borderWidth` set to 4f and a full-size child. Under the present lines the child is drawn right up to the outline and there is no border at all. Under the new lines the stroke width is 8, so the stroke reaches 4 pixels to each side of the outline. The clip discards the outer 4, and the inner 4 pixels remain visible on top of the child. That is the width that was asked for.

The alternative is to build a second outline, inset by half the border width and with smaller radii, and to stroke that one at its true width. It would need its own rules for corners whose radius is smaller than the inset, and it would have to treat the circle case consistently. Doubling the stroke and relying on the clip gives a border that follows the real outline by construction, whether it is a rounded rectangle or a circle, so I prefer it.

Reusing `shadowPaint` with a different style is tempting, because it would save an object. However, that paint carries the shadow layer, so the border would cast a shadow onto the children beneath it. Its style and colour would also have to be switched back and forth during every pass. A separate `borderPaint` with the stroke style and no shadow layer avoids both problems. It is declared next to `shadowPaint`, below the two properties, so it can take its initial colour from `borderColor`, and neither property is assigned before the paint exists.

Both passes now need the same outline. I could keep the path in a field that `onDraw` fills and `dispatchDraw` reads, but then the second method would depend on the first having run for the current size. I would sooner move the geometry that sits in `onDraw` into a private `buildOutline()` that returns the path. The calculation itself stays as it is, and `onDraw` shrinks to building the outline, filling it and clipping to it. The cost is a second path per pass, and only while a border is switched on, because `dispatchDraw` checks `borderWidth > 0` first.

That check matters for correctness as well as cost. In Android a stroke width of 0 does not mean an invisible line; it means a hairline one pixel wide. Without the check, every existing layout would suddenly gain a thin black edge. With it, a layout that never touches the new properties runs the same fill and the same clip as before, followed by the children and nothing else.

Two more inputs need a defined result. A negative width makes no sense, so the setter raises it to 0: assigning -3f leaves `borderWidth` at 0f and draws nothing. A very large width needs no cap, because the clip confines it. On the 200 by 100 box, a width of 60f produces a stroke that reaches 60 pixels inwards from every side, which covers the whole shape, and still nothing spills into the shadow margins.

The border overlaps the outermost pixels of the children and does not push them inwards. Changing the padding automatically would alter the layout whenever the border changes, and it would interfere with padding that callers have already set. I leave that choice to the caller and say so in the property's comment. I also leave out styled attributes: they would have to be declared in the resources, outside this class, so the border can be set from code only for now.

Some comments need attention too. The one on `backgroundClr` says that it leaves the shadow layer unchanged, unlike the other setters, and that stops being true once the border setters exist. The header credits `onDraw` with rebuilding the path and says that the colours come from styled attributes, so it has to mention the border and stop claiming either point. The comment at the top of `onDraw` should say that the clip now serves the border as well.

A test should render the layout into a bitmap and read pixels. With the defaults, the output should match the current rendering. With `borderWidth` at 4f and a distinct `borderColor`, a pixel 2 pixels inside a straight edge should have the border colour even when a child fills the layout, while a pixel 6 pixels inside should show the child. A pixel in the shadow margin should be the same with and without the border. I would repeat this for a square box with capped corners, so that the circle is covered, and add a check that a negative width reads back as 0f.

@@ -1,9 +1,11 @@
 /*
  * Draws its own background as a filled shape, inset from the view edges by four shadow margins,
  * with a drop shadow from the paint's shadow layer. It then clips all later drawing to that shape.
- * Colours, shadow radius, margins and corner radii come from styled attributes in init, and each
- * setter invalidates the view. onDraw rebuilds the path on every pass: a circle when the box is
- * square and every corner is capped, otherwise a rounded rectangle.
+ * An optional border, set from code only, is drawn over the children along the inside of the
+ * outline.
+ * Fill and shadow colours, shadow radius, margins and corner radii come from styled attributes in
+ * init, and each setter invalidates the view. The path is rebuilt on every pass: a circle when the
+ * box is square and every corner is capped, otherwise a rounded rectangle.
  */
 package com.cysanix.ui.customview.shadowview
 
@@ -72,12 +74,35 @@
             invalidate()
         }
     /**
-     * Fill colour of the shape; unlike the other setters, it leaves the shadow layer unchanged.
+     * Fill colour of the shape; unlike the shadow setters, it leaves the shadow layer unchanged.
      */
     var backgroundClr = 0
         set(value) {
             field = value
             shadowPaint.setColor(field)
+            invalidate()
+        }
+
+    /**
+     * Width in pixels of the border along the inside of the outline; 0, the default, draws none,
+     * and negative values count as 0. The border covers the outermost pixels of the children, so
+     * a caller that wants them clear of it has to add padding.
+     */
+    var borderWidth = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            // The stroke is centred on the outline and the clip removes its outer half, so it
+            // has to be twice as wide; for example, a border of 4 needs a stroke of 8.
+            borderPaint.strokeWidth = field * 2
+            invalidate()
+        }
+    /**
+     * Colour of the border, including its alpha; it has no effect while borderWidth is 0.
+     */
+    var borderColor = Color.BLACK
+        set(value) {
+            field = value
+            borderPaint.color = field
             invalidate()
         }
 
@@ -90,6 +115,15 @@
      * below, those calls would hit an unset field.
      */
     private val shadowPaint = Paint()
+    /**
+     * Kept apart from shadowPaint because it has no shadow layer: the border must not cast a
+     * shadow onto the children below it.
+     */
+    private val borderPaint = Paint().apply {
+        color = borderColor
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ShadowLayout, 0, 0)
@@ -173,9 +207,34 @@
         }
 
     override fun onDraw(canvas: Canvas) {
-        // Children are drawn after onDraw, in dispatchDraw, so the clip set at the end of this
-        // method also applies to them.
+        // Children and the border are drawn after onDraw, in dispatchDraw, so the clip set at the
+        // end of this method also applies to them.
         super.onDraw(canvas)
+
+        val path = buildOutline()
+        // Fills the shape, which casts the shadow, then clips to it so the children stay inside
+        // the outline.
+        canvas.apply {
+            drawPath(path, shadowPaint)
+            clipPath(path)
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        // Drawn after the children so that a child reaching the edge cannot hide the border. The
+        // check is needed because a stroke width of 0 would still draw a hairline.
+        if (borderWidth > 0) {
+            canvas.drawPath(buildOutline(), borderPaint)
+        }
+    }
+
+    /**
+     * Builds the outline for the current size, margins and corner radii; the fill, the clip and
+     * the border all use it.
+     */
+    private fun buildOutline(): Path {
 
         val width = measuredWidth
         val height = measuredHeight
@@ -240,11 +299,6 @@
             path.rLineTo(0f, -(contentBoxHeight - br - tr))
             path.close()
         }
-        // Fills the shape, which casts the shadow, then clips to it so the children stay inside
-        // the outline.
-        canvas.apply {
-            drawPath(path, shadowPaint)
-            clipPath(path)
-        }
+        return path
     }
 }
